The obsidian armor set has no way to tell how much of it an entity is wearing. Procedures, other mod code and tests that want to react to a partial or complete set have to check each slot against the four registered pieces by hand. Wanted: a simple public query for the number of set pieces an entity wears and whether it wears the whole set.

The element registers four armor pieces and exposes them through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Each of the helmet, chestplate and boots runs its own procedure on armor tick, and the leggings run nothing. Nothing in the class relates the pieces to one another. A set bonus, a tooltip, or a test such as the one that puts only the leggings on an entity and checks the result all need the same slot-by-slot comparison. Today every caller has to write it again, and it is easy to get wrong by checking the wrong slot or by comparing stacks instead of items.

The class already owns the holders and knows which slot each piece belongs to, so that is where the query should live. I want two public static methods. `countPiecesWorn(Entity)` returns 0 to 4. `isFullSetWorn(Entity)` is true only when that count is 4. I could instead push a "full set" flag into the `dependencies` map of each tick hook, but that would change three hooks and build the value on every tick even for procedures that never read it. It also leaves nothing for code outside the tick path to call. A plain query serves the procedures, probably through the "entity" they already receive, and it serves other code as well.

The parameter type is `Entity`, which matches what the procedures get under the "entity" key. Only `LivingEntity` has equipment slots, so anything else counts as wearing nothing, and the instanceof test also gives 0 for a null entity. A private helper, `isPieceIn`, compares the item of the stack in a given slot with one holder. Each piece counts only in its own slot. Slots are filled through `setItemStackToSlot`, so a piece sitting in another slot is unusual anyway, but the rule stays strict. An empty slot yields the air item, which never equals any holder. Before registration runs the holders are still null, and no non-null item equals null, so the count is 0 rather than an exception. Using `LivingEntity` needs a new import. Nothing else in the file changes, and the tick hooks and the material keep their behaviour.

Example: a player wearing only the obsidian leggings, as in the leggings-only test setup, gives `countPiecesWorn` = 1 and `isFullSetWorn` = false. Before this change there is no answer at all without custom code. With the helmet, chestplate, leggings and boots all worn in their slots, the count is 4 and `isFullSetWorn` is true. A zombie wearing the helmet alone gives 1, and a non-living entity such as an item entity gives 0.

A test should wear each piece alone and check that the count is 1. It should wear all four and check that the full-set flag is true, and check that it is false when any one piece is missing. It should also check that a non-living entity and null both give 0.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -52,6 +53,37 @@
 		super(instance, 78);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own slot. Entities
+	 * without equipment slots, and a null entity, wear none; before registration no piece counts.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isPieceIn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPieceIn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPieceIn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPieceIn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceIn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is shared by all four pieces, so a change here alters
